When a bottom-bar tab becomes selected, its light circle grows smoothly behind the text, but when another tab is chosen the old tab's circle vanishes in a single frame. Switching tabs therefore looks smooth on one side and abrupt on the other. The circle should also shrink away when a tab stops being selected, somewhat faster than it grows. Quick switching must look continuous: a change of state should carry on from the circle's current size, and repeating the current state should not interrupt a movement already under way. Text colours should still change at once.

The tab button treats its two transitions very differently. In setonSelected, only the branch guarded by selected && changed builds a ValueAnimator; every other call falls into the else branch, which writes revealFraction directly as 1f or 0f and invalidates. A tab that loses selection therefore goes from a full circle to none on its next draw, while the tab gaining selection takes REVEAL_DURATION, 250 ms, to grow its own. The two things happen side by side in the same bar, so the mismatch is easy to see.

Animating the fraction downwards is not enough by itself. onDraw paints the circle only if checked && revealFraction > 0f, and checked is already false by the time a shrink would begin, so every frame of it would be skipped. The fraction alone says whether there is anything to paint: at zero nothing is drawn, above zero the radius follows from it. I drop checked from that condition and let revealFraction decide. For a resting tab the result is the same, because a settled unselected tab has fraction 0.

The other trap is the repeated call. MainActivity calls btn.setonSelected(index == i), probably in a loop over all the buttons, so a tab that is already unselected is told so again on each switch. Today the method cancels any running animator first and then snaps to the end value. With a shrink in place, moving from a first tab to a second and quickly on to a third would send the first one false twice, and the second call would cut its shrink short. So the animator should be touched only when the state really changes. The same rule means that selecting a tab again while it is still growing lets it finish growing, where today it jumps to full size.

The starting value matters too. The present code always grows from 0f, which is right only because deselecting has already reset the fraction. Once a shrink can be interrupted by a new selection, starting at 0f would make the circle blink out and begin again. Starting from the current revealFraction solves both directions with one helper that takes a target. I scale the duration by the distance left, so a short remainder does not crawl; a complete growth from 0 to 1 still takes the full 250 ms.

For the shrink I choose 150 ms as a separate constant beside REVEAL_DURATION. Leaving should be quicker than arriving so that attention goes to the new tab, and a single shared duration would not give that. Calling reverse() on the existing animator is tempting, but it would tie both directions to one duration, and there may be no animator at all on the first change. Building a fresh one from the present fraction is simpler to reason about. I leave the text colour immediate: it marks which tab is active, and blending it would be a separate visual decision.

Take a button 200 wide and 100 high, fully selected, so its circle has radius 50. On setonSelected(false) the present lines set the fraction to 0 and the next draw has no circle. With the new lines the fraction runs from 1 to 0 over 150 ms, and when it passes 0.5 the circle is drawn with radius 25.

Now suppose the same button is deselected while its growth has reached 0.6. Today the circle disappears, and a new selection starts from 0. Afterwards it shrinks from 0.6 in about 90 ms, and if it is selected again at 0.2 it grows from there to 1 in about 200 ms. Cancelling the old animator before building the next keeps two of them from writing revealFraction in turn; cancel itself leaves the last value in place, which is exactly the starting point I want.

A test should pin down that deselecting a settled tab does not zero revealFraction at once but ends at 0, that a second false during the shrink keeps the same animator running, and that reselecting midway never drops the fraction below where it stood. It should also check that the text colour and the selected state change immediately in both directions. The class comment and the method comment both describe the circle as animated or present only on selection, so they have to change with the behaviour.

@@ -13,8 +13,8 @@
 
 /**
  * A bottom-bar tab button. When it becomes the selected tab a light circle grows from its centre
- * behind the text and the text turns to the accent colour; when another tab is chosen it returns to
- * grey with no circle.
+ * behind the text and the text turns to the accent colour; when another tab is chosen the text
+ * returns to grey and the circle shrinks away.
  */
 public class CircularRevealButton extends AppCompatTextView {
 
@@ -22,6 +22,8 @@
     public static final int COLOR_NORMAL = Color.parseColor("#666666");
     public static final int COLOR_REVEAL = Color.parseColor("#1AFF5A5F");
     public static final long REVEAL_DURATION = 250;
+    /** Time a full circle takes to shrink away; shorter, so that the newly chosen tab stands out. */
+    public static final long COLLAPSE_DURATION = 150;
 
     public final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float revealFraction = 0f;
@@ -39,33 +41,41 @@
     }
 
     /**
-     * Shows this tab as selected or not; the circle is animated only when it turns selected.
+     * Shows this tab as selected or not. The circle grows when the tab turns selected and shrinks
+     * when it stops being selected; a call that repeats the present state does not disturb it.
      */
     public void setonSelected(boolean selected) {
-        if (animator != null) {
-            animator.cancel();
-        }
         boolean changed = selected != checked;
         checked = selected;
         setSelected(selected);
         setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        if (selected && changed) {
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(REVEAL_DURATION);
-            animator.addUpdateListener(a -> {
-                revealFraction = (float) a.getAnimatedValue();
-                invalidate();
-            });
-            animator.start();
-        } else {
-            revealFraction = selected ? 1f : 0f;
+        if (changed) {
+            animateRevealTo(selected ? 1f : 0f, selected ? REVEAL_DURATION : COLLAPSE_DURATION);
+        }
+    }
+
+    /**
+     * Moves the circle from the size it has now to the target fraction of its full radius.
+     * The full duration is for the whole way; a circle caught midway needs only its share of it.
+     */
+    private void animateRevealTo(float target, long fullDuration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float distance = Math.abs(target - revealFraction);
+        animator = ValueAnimator.ofFloat(revealFraction, target);
+        animator.setDuration((long) (fullDuration * distance));
+        animator.addUpdateListener(a -> {
+            revealFraction = (float) a.getAnimatedValue();
             invalidate();
-        }
+        });
+        animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (checked && revealFraction > 0f) {
+        // Not tied to checked: the circle is still drawn while it shrinks after deselection.
+        if (revealFraction > 0f) {
             float radius = Math.min(getWidth(), getHeight()) / 2f * revealFraction;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, revealPaint);
         }
